The same-series footer decides twice whether its "more" action exists: once for the button and once for the click handler. Only a comment asks that the two conditions match, so a later change to one of them could leave a button that does nothing. The count has a related problem: if the item gets a different count state object, the footer keeps reading the first one. Rewrite this part so that the button and its handler always follow from one decision, and the count always comes from the current state. When the button appears and what it opens must not change.

Content computes showMoreButton as product != null && component.hasMore. A few lines further down, it tests exactly the same expression to choose between a remembered click handler and null. The comment above showMoreButton says that it must match the condition for onMoreClicked. The two agree today, so users see nothing wrong, but only that comment keeps them together. If someone adds a third requirement to one condition and forgets the other, the footer offers a button without a handler, or it has a handler that no button can reach.

The count has an actual defect. It goes to ProductDetailFooterList as remember { { countState.intValue } }, and this remember has no key. The lambda reads countState through the SameSeriesItem that created it, so it stays bound to the first item's state for as long as the list entry remains in composition. If a later SameSeriesItem carries another MutableIntState, the footer still reads the old one. ProductDetailLazyContent constructs the item, and whether it ever swaps the state object still has to be checked. The class accepts any state in its constructor, though, so it should not depend on the caller always passing the same one.

For the "more" action, I want the handler itself to be the decision. A private composable, rememberMoreClicked, returns null when product is null or component.hasMore is false, and otherwise returns the remembered lambda. Content then passes onMoreClicked != null as the button flag, so no second condition is left to maintain. I considered a shared Boolean instead, but the handler branch needs the smart cast of product to non-null for product.id. Older Kotlin compilers do not carry that cast through a local Boolean, so the null check would probably have to be repeated. Deriving the flag from the handler avoids this, and the helper also leaves Content with little besides the call.

The remember keys of the handler stay as they are: product, onSeriesTitleClick and tabsStatus. The last one is not read inside the lambda, which looks like a mistake, but the existing comment says it is there so that a tab change produces a new lambda. I keep both the key and the explanation. The early return in the helper behaves like the present else branch: the remembered lambda is dropped while there is no action and created again when the action comes back.

For the count, I make countState the key of the remember call. That is how the seen-range handler in the same call already works, since it is keyed by onComponentClick and component. The alternative is to pass countState.intValue directly, but then Content itself would read the state and recompose on every change of the count. With a keyed lambda, the read still happens only when the lambda is called, and a new lambda is created only when the state object is replaced, not when its value changes.

Two inputs show the effect. With a non-null product and hasMore false, the present code gives showMoreButton false and onMoreClicked null. The new code returns null from rememberMoreClicked, so onMoreClicked != null is false as well. With a product whose id is "a" and hasMore true, both versions show the button, and a click calls onSeriesTitleClick("a"). The count differs: if the first state holds 3 and a later item brings a state holding 5, the present lambda still returns 3, while the new one returns 5.

A test should cover the four combinations of product present or null and hasMore true or false, and expect the button only when the product is present and hasMore is true. It should also recompose the same entry with a second MutableIntState and check that the count comes from that one. The constructor keeps its parameters, so the existing construction of the item compiles as before. The class comment should state the rule for the button, because the old reminder about matching conditions no longer applies.

@@ -11,7 +11,12 @@
 import jp.quatenex.linemanga.android.data.product_detail.StoreProduct
 import jp.quatenex.linemanga.android.ui_core.log.BottomComponentType
 
-/** Footer list of the other volumes in the same series. */
+/**
+ * Footer list of the other volumes in the same series.
+ *
+ * The "more" button leads to the series of [product]. It is shown only when [product] is known and
+ * [component] has further volumes, which [rememberMoreClicked] alone decides.
+ */
 internal class SameSeriesItem(
     private val product: StoreProduct?,
     private val component: SeriesComponent,
@@ -25,28 +30,18 @@
     @Composable
     fun LazyItemScope.Content() {
         val title = stringResource(R.string.same_series)
-        // Must match the condition for onMoreClicked below, so the button never shows without a
-        // handler.
-        val showMoreButton = product != null && component.hasMore
         val products = component.products
-        // The "more" action only exists when there is a product and further volumes
-        val onMoreClicked = if (product != null && component.hasMore) {
-            // tabsStatus is a key but is not read inside, so a tab change still produces a new
-            // lambda.
-            remember(product, onSeriesTitleClick, tabsStatus) {
-                { onSeriesTitleClick(product.id) }
-            }
-        } else {
-            null
-        }
+        // Also decides whether the button shows, so the button never shows without a handler.
+        val onMoreClicked = rememberMoreClicked()
         // The count goes in as a lambda, so it is read only when the list calls it. Item clicks
         // drop the second argument. Seen ranges report that slice of the current component.products
         // with its start index.
         ProductDetailFooterList(
             footerHeight,
             title,
-            showMoreButton,
-            remember { { countState.intValue } },
+            onMoreClicked != null,
+            // Keyed by the state object, so a replaced countState is the one that gets read.
+            remember(countState) { { countState.intValue } },
             false,
             true,
             products,
@@ -59,4 +54,17 @@
             }
         )
     }
+
+    /**
+     * Click handler of the "more" button, or null when the action does not exist because there is
+     * no product or there are no further volumes.
+     */
+    @Composable
+    private fun rememberMoreClicked(): (() -> Unit)? {
+        if (product == null || !component.hasMore) return null
+        // tabsStatus is a key but is not read inside, so a tab change still produces a new lambda.
+        return remember(product, onSeriesTitleClick, tabsStatus) {
+            { onSeriesTitleClick(product.id) }
+        }
+    }
 }
